On the book category screen, tapping the cart while logged out only leads to the login page. Once the user has logged in and come back, the tap is forgotten: the category page sits there and the cart has to be tapped again. We want that first tap to be honoured, so that a user who logs in after tapping the cart lands in the shopping cart on return. Someone who backs out of login should simply stay on the category page, and no later login should open the cart unexpectedly. It should also survive the system recreating the screen meanwhile.

The cart listener has two outcomes today. When UserSession.isLogin() is true it calls EbookUtils.openShoppingCart, and otherwise it calls EbookUtils.launchLogin. The second branch records nothing about why the login was started. From that moment the activity has no idea that the user was on the way to the cart, so it cannot finish the job when it comes back to the front.

The return shows up in onResume, and there the present code only refreshes the badge through ActivityNavigator.updateBadge when classifyView is set. That is right for an ordinary resume, but a return from login looks exactly like any other one. The missing piece is a small amount of memory between the tap and the next resume, plus a decision at that resume.

I keep that memory as a boolean, pendingCart. The logged-out branch sets it just before launching the login, and onResume hands over to a method that consumes it. Only the cart tap ever sets it, so a login started for any other reason leaves it false. A boolean is enough because there is exactly one deferred action on this screen; a queue or a stored Runnable would be more machinery than the case needs, and a Runnable could not go into a saved state anyway.

An alternative is to start the login for a result and react to the result code. The activity does not start the login itself, though: it goes through EbookUtils.launchLogin, which takes only the activity here and probably serves other screens as well. Relying on a result would mean changing that helper and knowing what the login page returns. Asking UserSession.isLogin() on resume uses the same test the listener already trusts, and it keeps the whole change inside this class.

The EventBus would be another route, since the activity is already registered with it. That would need an event for a completed login, and I know of none that I could name with confidence. Even with one, the event could arrive while the login page is still in front, and opening the cart at that point would stack it over a page that is about to close. Waiting for onResume avoids that ordering question.

Take a logged-out user who taps the cart, logs in and returns. Under the present lines isLogin() is false at the tap, launchLogin runs, and the following onResume updates the badge and stops, leaving the user on the category page. Under the new lines the tap sets pendingCart to true, and onResume updates the badge, puts pendingCart back to false, finds isLogin() true and calls openShoppingCart. One tap leads to one cart.

Now take the same user backing out of the login page. At the tap pendingCart becomes true; on return it is set to false and isLogin() is still false, so nothing opens. If that user later logs in from somewhere else and comes back here, pendingCart is false and the method returns at once. Dropping the request on the first resume, whatever the outcome, is deliberate: a cart that appears long after the tap would be more confusing than a second tap.

The order inside the resume step matters. The flag has to be cleared before openShoppingCart is called, because closing the cart brings this activity back through onResume. If the flag were still true then, the cart would open again every time the user tried to leave it. Clearing first makes the request good for a single use.

The logged-in branch of the tap also clears the flag. Normally it is already false there, but I would rather not depend on launchLogin always covering the activity. If it ever showed something that does not pause this screen, the user could log in without a resume, tap the cart again and open it, and a leftover true would then open it a second time on the way back. One assignment closes that gap.

While the login page is in front, the system may destroy this activity and rebuild it on return. A plain field would come back as false and the tap would be lost again, in a case that is hard to reproduce by hand. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first launch the Bundle is null and the field keeps its default of false.

The read happens after super.onCreate and that is early enough, since only a tap, onResume and onSaveInstanceState look at the flag and all three come later. I declare onSaveInstanceState public, as onCreate already is here, because an override may widen access; it then compiles whether the base class leaves the method protected or has made it public. It calls super first, so whatever the parents store is still stored.

Moving the branch out of the anonymous listener into a method of its own keeps the listener down to tracking and one call, and puts the two halves of the feature side by side: one method remembers the tap, the next finishes it. ViewClickTracker.onClick stays in the listener, so each real tap is still tracked once. Opening the cart on resume is not a click, and I do not report it as one.

For callers nothing has to change. EbookShopFragment and BookCategoryHolder start this activity through an Intent naming its class, and no new extra is needed. What users notice is limited to the cart opening by itself after a login that the cart tap caused; a logged-in tap goes straight to the cart as before. One thing still has to be checked on a device: the login page should have updated UserSession before it closes. If it did so later, the resume would see false and the user would be left where they are today.

A test should pin down the sequences rather than the field. A logged-out tap followed by login and resume opens the cart exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, and neither does a resume after a later login. A logged-out tap, a save and a recreation with that Bundle, then a resume while logged in, opens the cart once. A resume with no tap before it only refreshes the badge.

@@ -4,6 +4,10 @@
  * actions, and adds a BookClassifyFragment built from the three ids. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy. While registered, an updateCount
  * event refreshes the badge from the widget's selection count, just as each resume does.
+ *
+ * The cart needs a logged-in user. A cart tap made while logged out opens the login page and is
+ * remembered, also across a recreation of the activity. The next resume then opens the cart if the
+ * user has logged in, and forgets the tap either way.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -27,6 +31,12 @@
 
 public class OtherClassifyActivity extends BaseModelFragmentActivity
 {
+    // Key under which an unfinished cart tap is kept in the saved instance state.
+    private static final String STATE_PENDING_CART = "pendingCart";
+
+    // True from a cart tap that had to go to the login page until the next resume. Only the cart
+    // tap sets it, so a login started for another reason never opens the cart.
+    private boolean pendingCart;
     private EbookWidget classifyView;
     private int courseEduId;
     private int eduSubjectId;
@@ -96,14 +106,7 @@
             public void onClick(View v)
             {
                 ViewClickTracker.onClick(v);
-                if (UserSession.isLogin())
-                {
-                    EbookUtils.openShoppingCart(OtherClassifyActivity.this);
-                }
-                else
-                {
-                    EbookUtils.launchLogin(OtherClassifyActivity.this);
-                }
+                openCartOrLogin();
             }
         });
         // The three ids go straight to the fragment, including 0 for any extra that was absent.
@@ -111,6 +114,46 @@
                 BookClassifyFragment.newInstance(courseEduId, eduSubjectId, categoryId)).commit();
     }
 
+    /**
+     * Handles a tap on the cart. A logged-in user goes straight to the shopping cart. Anyone else
+     * is sent to the login page first, and the tap is remembered so that the next resume can
+     * finish it.
+     */
+    private void openCartOrLogin()
+    {
+        if (UserSession.isLogin())
+        {
+            // The cart opens right now, so no earlier tap may open it a second time.
+            pendingCart = false;
+            EbookUtils.openShoppingCart(this);
+        }
+        else
+        {
+            pendingCart = true;
+            EbookUtils.launchLogin(this);
+        }
+    }
+
+    /**
+     * Finishes a cart tap that was interrupted by the login page. Opens the cart if the user is
+     * logged in by now. If the user backed out of the login, the tap is dropped, so that a login
+     * made later and elsewhere does not bring up the cart unexpectedly.
+     */
+    private void continuePendingCart()
+    {
+        if (!pendingCart)
+        {
+            return;
+        }
+        // Cleared before the cart opens: leaving the cart resumes this activity again, and a flag
+        // that was still set would send the user straight back into the cart.
+        pendingCart = false;
+        if (UserSession.isLogin())
+        {
+            EbookUtils.openShoppingCart(this);
+        }
+    }
+
     @Override
     protected void initListeners()
     {
@@ -128,9 +171,26 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The system may destroy this activity while the login page covers it, so an unfinished
+        // cart tap is taken over from the saved state. The resume that follows acts on it.
+        if (savedInstanceState != null)
+        {
+            pendingCart = savedInstanceState.getBoolean(STATE_PENDING_CART, false);
+        }
         // Registering here must be paired with the unregister in onDestroy, or the bus would keep
         // delivering to a finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps an unfinished cart tap, so that it is not lost when the activity is recreated on the
+     * way back from the login page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CART, pendingCart);
     }
 
     @Override
@@ -149,5 +209,8 @@
         if(classifyView!=null) {
             ActivityNavigator.updateBadge(classifyView.getSelectNum());
         }
+        // Coming back from the login page ends up here as well, so this is where a cart tap made
+        // while logged out is completed or dropped.
+        continuePendingCart();
     }
 }
